On the owner's view of a drama collection, the "删除" entry in the more menu deletes the collection at once. A stray tap removes it for good, with no way back. Owners should first be asked to confirm and be able to cancel. The collection should only be deleted once they agree. Editing should keep working exactly as it does now.

The more popup is built once in initPop from a GenderPopup with two labels, "编辑" and "删除", and two listeners. The second listener calls presenter.deleteOperate(Long.parseLong(id)) and then morePop.dismiss(). Nothing sits between the tap and the request, so one tap on "删除" sends the delete. When the presenter reports back, deleteSuccess shows "删除成功", posts CollectChangeEvent and closes the screen. The menu is only visible to the owner, but the owner can still hit the entry by accident right next to "编辑". Since the collection and its script list cannot be restored, this gap is worth closing.

The XPopup library already drives this popup, so I use its built-in confirm dialog, XPopup.Builder(mActivity).asConfirm(title, content, OnConfirmListener). I prefer it to a second custom popup or a platform AlertDialog. It matches the look of the existing menu, it needs no new layout, and it only adds one import, com.lxj.xpopup.interfaces.OnConfirmListener. The deleteOperate call moves into onConfirm unchanged, so the request the presenter receives is the same as today. It is only deferred until the owner agrees. I put the dialog in a small private method next to initPop and keep the listener a one-liner. I do not fold it into the anonymous listener because nesting a second anonymous class there would bury the delete call.

Opening the dialog while the menu is still closing could make the two popups overlap or fight over dismissal. So the listener calls morePop.dismissWith with a lambda that opens the confirmation once the menu is gone, instead of calling dismiss() and then showing. Inside the anonymous OnClickListener a method reference on this would point at the listener, which is why I use the lambda form. The file already uses lambdas in initClick. Cancelling the dialog does nothing at all: no request, no toast, and the screen stays open. The edit listener and its null check on collectionDetail are untouched. The javadoc on initPop says the second listener asks the presenter to delete the collection, and that becomes false. I reword it to say the listener asks for confirmation first.

For example, an owner taps "删除" today and deleteOperate fires straight away. The screen then shows "删除成功" and finishes. With the new lines, the same tap closes the menu and shows "删除剧本集" with the warning text. Tapping confirm fires deleteOperate with the same parsed id and leads to the same toast, event and finish. Tapping cancel leaves the collection and the screen as they were. The Long.parseLong(id) behaviour is unchanged, just moved inside onConfirm.

A test should check three things. Choosing "删除" no longer reaches the presenter by itself. Confirming calls deleteOperate exactly once with the parsed id. Cancelling never calls it. Choosing "编辑" should still open CreateDramaCollectionActivity without any dialog.

@@ -40,6 +40,7 @@
 import com.ixvera.mine.lib_main.ui.presenter.DramasDetailPresenter;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -216,7 +217,8 @@
     /**
      * The popup receives two labels and two listeners. The first copies every script of the cached
      * detail into an ItemSelectDramaBean and opens CreateDramaCollectionActivity with the title,
-     * introduction, id and list. The second asks the presenter to delete the collection. While the
+     * introduction, id and list. The second closes the menu and asks the owner to confirm before
+     * the presenter is told to delete the collection. While the
      * detail is null, the first listener does nothing and leaves the popup open.
      */
     private void initPop() {
@@ -254,10 +256,24 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        morePop.dismissWith(() -> showDeleteConfirm());
+                    }
+                }));
+    }
+
+    /**
+     * Asks the owner to confirm the deletion; only confirming sends the delete request, and
+     * cancelling leaves the collection and the screen as they are.
+     */
+    private void showDeleteConfirm() {
+        new XPopup.Builder(mActivity)
+                .asConfirm("删除剧本集", "删除后无法恢复，确定要删除这个剧本集吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
                         presenter.deleteOperate(Long.parseLong(id));
-                        morePop.dismiss();
-                    }
-                }));
+                    }
+                })
+                .show();
     }
 
     private void initData() {
